Pressing OK in the root-name dialog always sends a rename through DesOlt, even when the user leaves the name as it was. An unchanged name should close the dialog quietly, without a pointless rename request or a rewrite of the stored name.

When the form is built, `initCreateSubnetPanel` copies `DefaultNE.ROOTNE.getName()` into both the text field and `oldName`. On OK, the listener trims the field into `newName` and rejects an empty result. Anything else goes straight to `DesOlt.createSingleton().setRootName(oldName, newName)`, and then the form closes. There is no check for whether the name actually changed. So opening the dialog and pressing OK right away behaves like a real rename. DesOlt calls back into `SetRootName` on the rename event, which rewrites the language-specific config file. That probably also means a request goes to the device. All of that happens for a no-op.

I want the OK button to notice an unchanged name and do the same thing Cancel does: reset `typeRoot` and call `closeSimpleForm()`. I will not add a warning dialog. Leaving the name alone is a normal way to dismiss the form, not an error, so a message would only get in the way. I also do not want to move this decision into DesOlt. The form already holds both names at the moment it decides to send, so it is the natural place for the check.

The comparison uses the trimmed `newName` against `oldName` exactly, case-sensitive. A case change such as "network" to "Network" still counts as a rename. Surrounding blanks do not, because the field is trimmed before the comparison. One edge case: if the stored root name itself has leading or trailing blanks, an untouched OK still sends a rename to the trimmed form, as it does today. That is acceptable, since it normalises a name the form would never let the user enter. The empty-name check stays first, so a blank field still shows the NameNotEmpty message. I also need to update the comment on `oldName`, which says it is sent with the new name on OK; that will now only happen when the names differ.

Take a root named "Network". If OK is pressed with "Network" or "  Network  ", today DesOlt gets ("Network", "Network"); afterwards the form just closes and DesOlt is not called. With "Network2", both versions call setRootName("Network", "Network2") and close. A test should check that DesOlt is never reached for an unchanged or padded name, and that a case-only change is still sent.

@@ -54,7 +54,8 @@
 	private final OptViewActionListener m_actionListener = new OptViewActionListener();
 
 	/**
-	 * Captured from the root NE when the form is built, then sent with the new name on OK.
+	 * Captured from the root NE when the form is built, then sent with the new name on OK when the
+	 * trimmed input differs from it; an unchanged name only closes the form.
 	 */
 	private String oldName = "";
 	private String newName = "";
@@ -312,6 +313,15 @@
 					return;
 				}
 				
+				// Keeping the name as it was is not a rename: the form closes like Cancel, so no
+				// rename request reaches DesOlt and the stored name is not rewritten. The check is
+				// case-sensitive, so a change of case still counts as a new name.
+				if (newName.equals(oldName)) {
+					typeRoot=null;
+					closeSimpleForm();
+					return;
+				}
+
 				// The rename goes through DesOlt with the name captured when the form opened, and
 				// the form closes right after the call.
 				DesOlt.createSingleton().setRootName(oldName, newName);
